Cache invalidation without a keyA issues two UPDATE statements against TBLCACHEHASH where one would do. Whichever way keyB is passed, one of the two can never match a row: it either compares KEYB with null or tests a flag that is false. The wasted statement still costs a round trip and probably a wide search inside the open transaction, on a table that many requests touch. Each such invalidation should issue a single UPDATE that changes exactly the rows changed today, with the same values, and callers should get the same rows back.

Two paths matter here, both for calls where keyA is null. One handles keyB on its own, the other handles a second key with an optional keyB. Each sends a pair of updates to TBLCACHEHASH that differ only in how they treat keyB: one says KEYB = ?, the other replaces that with ? = 1, bound to whether keyB is null. The pair covers both states of keyB, but any single call is in only one state, so one statement of the pair always changes nothing.

On the path for keyB alone, the waste is constant. That path is entered only when keyB is set, so the flag keyB == null is always false and the second update's ? = 1 never holds. With keyB 4 and keyName "abc", the first update binds 4, "ABC" and a false name flag, and does all the work. The second binds false, "ABC" and false, and cannot match any row whatever the table holds.

On the second-key path, the idle statement depends on the call. With secondKey 7, keyB 4 and no name, the first update matches rows with SECONDKEY 7 and KEYB 4, and the second fails on its false flag. With secondKey 7 and keyB null, it is the other way round: KEYB = ? compares with null and is never true in SQL, while the second update changes every row with SECONDKEY 7, since the name test is off as well. The rows end up right in both cases, but each time one statement is sent for nothing.

An update that matches nothing is not free. It is another round trip while the transaction is open, and the flag variant on the keyB path has no plain column comparison to narrow the search: it offers only the flag and UPPER(KEYNAME). A database that plans it without looking at the bound values probably reads the table, and some take locks while they do. I cannot put a figure on that from the code, but there is nothing to weigh against it, because the statement has no possible effect.

For keyB alone, the remedy is simply to stop sending the second update. The first already carries the complete filter for that path, so nothing needs to move into it. Keeping the flag variant as a safety net would be wrong in any case: if keyB ever were null there, it would invalidate by name alone, which is far wider than a call for one keyB should reach.

For the second key, one update has to serve both states, so the KEYB test becomes (KEYB = ? OR ? = 1), with the keyB == null flag bound straight after keyB. This is the same shape as the name test on the next line, value first and flag second, so it introduces no new SQL idiom and no new kind of bind. With secondKey 7, keyB 4 and no name, it binds 7, 4 and false and reaches the rows with KEYB 4. With keyB null it binds 7, null and true; the comparison is unknown, the flag is true, and unknown OR true is true, so all rows with SECONDKEY 7 match, as they do today.

I also consider branching in Java on keyB and sending one of the two existing statements. It works and keeps a bare KEYB = ? for the optimiser, but it leaves two near-identical statements to keep in step for the sake of one optional key. SECONDKEY = ? stays outside the OR, so an index on that column, if there is one, remains usable. Folding the test into one statement is the simpler result.

I leave the queries that follow as they are. They are reads, their UNION removes duplicate key tuples, and callers receive those rows directly, so collapsing them carries a risk of returning repeats that the updates do not have. Their comments do need mending, though, because both explain the UNION by pointing at a pair of updates. They should instead say which half matches the single update, and that duplicates are dropped.

The bind array is the place to be careful. Its order has to be the three SET values, secondKey, keyB, the keyB flag, the upper-cased name and the name flag. Swapping keyB and its flag would probably still execute, since both can be bound as numbers, and would silently choose the wrong rows. The class is registered with the database runtime through its no-argument constructor, and nothing about that changes.

A test should pin down the rows as well as the statement count. With rows under SECONDKEY 7 holding KEYB 4, KEYB 5 and a null KEYB, a call with keyB 4 must touch only the first, and a call with keyB null must touch all three. A call with keyB 4 alone must leave the other KEYB values untouched. Each should be repeated with a name in mixed case, and a recording worker should see exactly one executeUpdate per call.

@@ -145,24 +145,8 @@
 							new Object[] { dateTime, expireDate, valid,
 									keyB, upper(keyName),
 									new Boolean(keyName == null) }, null);
-					worker.executeUpdate(
-							"UPDATE TBLCACHEHASH "
-									+ " SET LASTMODIFIED=?, LASTMODIFIEDSQL = "
-									+ getDatabaseRuntime().getSqlTimestampFunction() + ", EXPIRATION=?, ISVALID=? " 
-									+ "WHERE " 
-									+ " ? = 1" + " AND"
-									+ " (UPPER(KEYNAME) = ? OR ? = 1)",
-							new Object[] {
-									dateTime,
-									expireDate,
-									valid,
-									new Boolean(
-											keyB == null),
-									upper(keyName),
-									new Boolean(
-											keyName == null) },
-							null);
-					// The UNION mirrors the two updates above, one half per update, and removes
+					// The first half of the UNION repeats the update's filter; the second half
+					// matches nothing because keyB is always set here. The UNION also removes
 					// duplicate key tuples from the result.
 					rs = worker
 							.executeQuery(
@@ -248,8 +232,9 @@
 													keyName == null) },
 									null);
 				} else {
-					// keyA is null here but keyB may or may not be set; this update serves the set
-					// case, since KEYB = ? compared with null matches no row in SQL.
+					// keyA is null here but keyB may or may not be set; the keyB == null flag makes
+					// the KEYB test true when it is absent, so for secondKey 7 and keyB null every
+					// row with SECONDKEY 7 and a matching name is updated.
 					worker
 							.executeUpdate(
 									"UPDATE TBLCACHEHASH "
@@ -257,39 +242,18 @@
 											+ getDatabaseRuntime().getSqlTimestampFunction() + ", EXPIRATION=?, ISVALID=? " 
 											+ "WHERE " 
 											+ " SECONDKEY = ?"
-											+ " AND KEYB = ?" 
+											+ " AND (KEYB = ? OR ? = 1)" 
 											+ " AND (UPPER(KEYNAME) = ? OR ? = 1)",
 									new Object[] { dateTime, expireDate,
 											valid, secondKey, keyB,
-											upper(keyName),
-											new Boolean(
-													keyName == null) },
-									null);
-					// The companion update serves keyB null, where the flag makes ? = 1 true; for
-					// secondKey 7 and keyB null, the first update changes nothing and this one
-					// changes every row with SECONDKEY 7 and a matching name.
-					worker
-							.executeUpdate(
-									"UPDATE TBLCACHEHASH "
-											+ " SET LASTMODIFIED=?, LASTMODIFIEDSQL = "
-											+ getDatabaseRuntime().getSqlTimestampFunction() + ", EXPIRATION=?, ISVALID=? " 
-											+ "WHERE " 
-											+ " SECONDKEY = ?"
-											+ " AND ? = 1" 
-											+ " AND (UPPER(KEYNAME) = ? OR ? = 1)",
-									new Object[] {
-											dateTime,
-											expireDate,
-											valid,
-											secondKey,
-											new Boolean(
-													keyB == null),
-											upper(keyName),
-											new Boolean(
-													keyName == null) },
-									null);
-					// The UNION of the two selects mirrors the update pair, so rows from whichever
-					// half applied are returned once each.
+											new Boolean(
+													keyB == null),
+											upper(keyName),
+											new Boolean(
+													keyName == null) },
+									null);
+					// The first half of the UNION matches the updated rows when keyB is set, the
+					// second half when it is null; either way each key tuple is returned once.
 					rs = worker
 							.executeQuery(
 									"SELECT "
